When the top-section layout of the player screen does not match what the binding expects, binding fails with very little to go on. Only the first missing view is named, so a layout with several missing ids needs one fix-and-rerun cycle per id. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that names no resource. Binding should check every required view and report all missing ids together. It should also name each mistyped view with its actual and expected type.

Today `bind` works through a labelled block. It assigns each resource id to `id` in turn, fetches the child with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, the id left in `id` is turned into a resource name and thrown in a NullPointerException. The header comment states this outright: the failure names the first absent child and nothing else. That makes sense for a binding that should fail fast, but it is a poor diagnostic. If pip_artwork and txt_zoom are both gone from a layout variant, the message names pip_artwork. Only after that is restored does the next run reveal txt_zoom.

Type problems are worse. `findChildViewById` is generic, so the cast to `FrameLayout`, `GraphyStyledPlayerView` and the others happens implicitly at each assignment. If player_container were turned into a LinearLayout in some layout qualifier, the failure would be a ClassCastException from the runtime. That message names two classes and no resource id. The same is true of `(LinearLayout) rootView`, which a comment already admits throws when the root is not a LinearLayout. None of these cases tells the person reading the crash which entry in the layout is wrong.

I want `bind` to look at every required view before it decides anything. I will keep two lists of problems: resource names that found nothing, and descriptions of views that exist with the wrong type. Once every lookup is done, missing ids are reported first as a NullPointerException, as today. Type problems come next as a ClassCastException. Only when both lists are empty is the binding built. Keeping the two exception types matters. Code that catches one or the other around binding keeps working, and the kind of failure for a given broken layout stays the same in the common cases.

The lookup itself belongs in one private generic helper. It takes the root, the id, the expected class and the two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. On null it records `getResourceName(id)` in the missing list. If `type.isInstance(view)` is false it records the name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. On failure it returns null, and that null is never used, because the constructor call is only reached when both lists are empty. This replaces six hand-repeated check-and-break stanzas with six one-statement lookups. That is most of why `bind` gets shorter even though it now does more.

I did think about keeping the labelled block and simply not breaking, carrying on to collect ids. That keeps the odd shape of a block that only exists to be broken out of, and it still leaves the implicit casts in place. Catching ClassCastException around each assignment would work, but it is clumsier than checking `isInstance` up front, and it would hide where the cast really failed. The helper is the smallest shape that covers both problems in one place.

The root gets the same treatment. It has no id to look up, so I check `rootView instanceof LinearLayout` directly. A failure is added to the type-problem list as "root view is X, expected android.widget.LinearLayout". It is only cast once the lists are empty. The cast then cannot fail, so the constructor can take that one `contentLayout` value for both the root and the `contentLayout` field. That matches what the old code passed, since both were `(LinearLayout) rootView`.

The message for exactly one missing view should stay character for character the same: "Missing required view with ID: " followed by the resource name. That is by far the most common case, and anyone matching on it should not notice a difference. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type problems are joined with "; ", since each entry already contains a comma. For joining I use `TextUtils.join`, which is part of the platform this file already builds against and avoids any API-level question around `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout where debug_text_view is present but pip_artwork and txt_zoom are both absent, and everything else is fine. Today the block breaks at pip_artwork and the NullPointerException names only pip_artwork. With the new lines both lookups record their names. The NullPointerException takes the plural form and names pip_artwork and then txt_zoom, in that order.

A second example is a layout where every id is present but player_container is a LinearLayout. Today the implicit cast in the assignment throws a ClassCastException whose text comes from the runtime and names no id. With the new lines the helper records that player_container is android.widget.LinearLayout while android.widget.FrameLayout is expected. Nothing is missing, so a ClassCastException is thrown carrying that description.

There is one change in which error wins when a layout has both kinds of problem. Today an early mistyped view throws its ClassCastException before a later missing view is ever looked up. Under the new rule missing views always take precedence, so the same layout now gives a NullPointerException naming the missing id. I think that ordering is easier to reason about: first make every view exist, then make them the right types. The one-line rule also reads far more clearly than a result that depends on lookup position. The root check changes the same way. A non-LinearLayout root used to throw as soon as the first four lookups succeeded, and now it only throws if nothing is missing.

The `inflate` path is untouched. It still inflates without attaching, adds to the parent when asked, and hands the root to `bind`. Its comment remains accurate. The fields, their names and the constructor are unchanged. `VideoPlayerFragment` calls `inflate(inflater, container, false)` and then reads `playerContainer`, `debugText`, `playerView`, `audioView` and `zoomText`, so it keeps getting exactly what it gets now. The only comment that becomes false is the class header's sentence about stopping at the first absent child. I will rewrite it to describe collecting every missing id and checking types, including the root. The long comment at the end of `bind` about reaching the throw only through a break goes away along with the block it described.

`getResourceName` is only called for ids that come from `R.id`, so it cannot hit an unknown id. It is only called on a failure path, so a layout that binds cleanly does no extra work apart from two small list allocations.

A test should pin down four cases. A complete layout binds, and `getRoot()` and `contentLayout` are the same object. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message naming both, in lookup order. A layout with a wrongly typed child, or a FrameLayout root, yields a ClassCastException whose message contains the offending resource name or "root view" together with the expected class name.

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the fragment_exo_player_top_section layout in typed final fields, so callers
  * skip repeated id lookups. inflate builds the view tree without attaching it, adds it to the
- * parent only if asked, then passes it to bind. bind finds each required child by id and, at the
- * first one absent, throws a NullPointerException naming that resource. The root must be a
- * LinearLayout, because it is returned by getRoot and also stored as contentLayout.
+ * parent only if asked, then passes it to bind. bind looks up every required child by id before
+ * reporting anything. If any are absent it throws a NullPointerException naming all of them; if
+ * none are absent but some have the wrong type it throws a ClassCastException naming each one
+ * with its actual and expected type. The root must be a LinearLayout, because it is returned by
+ * getRoot and also stored as contentLayout, and a wrong root is reported as a type problem.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.civilstaphimachal.courses.R;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.galridex.reader.customviews.GraphyStyledPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerTopSectionBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -77,56 +83,67 @@
   }
 
   public static ExoPlayerTopSectionBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.debug_text_view;
-      TextView debugText = ViewBindings.findChildViewById(rootView, id);
-      if (debugText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // problems in the layout rather than only the first. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.pip_artwork;
-      AppCompatImageView pipArtwork = ViewBindings.findChildViewById(rootView, id);
-      if (pipArtwork == null) {
-        break missingId;
-      }
+    TextView debugText = findRequiredView(rootView, R.id.debug_text_view, TextView.class,
+        missingIds, mistypedViews);
+    AppCompatImageView pipArtwork = findRequiredView(rootView, R.id.pip_artwork,
+        AppCompatImageView.class, missingIds, mistypedViews);
+    FrameLayout playerContainer = findRequiredView(rootView, R.id.player_container,
+        FrameLayout.class, missingIds, mistypedViews);
+    GraphyStyledPlayerView playerView = findRequiredView(rootView, R.id.player_view,
+        GraphyStyledPlayerView.class, missingIds, mistypedViews);
+    SubtitleView subtitleView = findRequiredView(rootView, R.id.subtitle, SubtitleView.class,
+        missingIds, mistypedViews);
+    AppCompatTextView zoomText = findRequiredView(rootView, R.id.txt_zoom,
+        AppCompatTextView.class, missingIds, mistypedViews);
 
-      id = R.id.player_container;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
+    // The content layout is the root itself, so it has no id to look up. Its type is checked here
+    // so a wrong root is reported with the other type problems instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.player_view;
-      GraphyStyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Missing views are reported before type problems. A single missing view keeps the message
+    // that names just that one resource.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
 
-      // No lookup or null check is made here because the content layout is the root itself. The
-      // cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new ExoPlayerTopSectionBinding(contentLayout, debugText, pipArtwork,
+        playerContainer, playerView, contentLayout, subtitleView, zoomText);
+  }
 
-      id = R.id.subtitle;
-      SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_zoom;
-      AppCompatTextView zoomText = ViewBindings.findChildViewById(rootView, id);
-      if (zoomText == null) {
-        break missingId;
-      }
-
-      return new ExoPlayerTopSectionBinding((LinearLayout) rootView, debugText, pipArtwork,
-          playerContainer, playerView, contentLayout, subtitleView, zoomText);
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * the resource name of the id in missingIds, or a description of the mismatch in mistypedViews,
+   * and returns null; bind never uses that null because it throws first.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This line is reached only through a break, so id holds the first id, in lookup order, that
-    // found nothing. For example, with debug_text_view present and pip_artwork absent, the message
-    // names pip_artwork.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
